A live channel row can start playing after it has already been stopped. Starting playback sends a prepare request and plays whenever the reply comes back. If the row is stopped while the reply is still on its way, or started again before it arrives, the late reply still calls the player with the metadata and view captured at the start. A stopped row can come back to life, or two streams can be started in turn. Only the reply to the latest start that has not since been stopped should play. Stale replies and failures should be ignored quietly but leave a log trace.

Today onMetaDataAvailable reads the connection type from the stored context and calls ApiClient.getInstance().prepareChannel with an anonymous WindmillCallback. When onSuccess runs, it casts the reply to PrepareChannelRes and logs the request id. It returns early if there is no GLB address. Otherwise it builds an HLS URI from the first address and calls videoPlayerManager.playNewVideo with currentItemMetaData and videoPlayerView. Both of those are final parameters captured when the request was sent. The comment above that call says as much. Nothing in the callback asks whether the row still wants to play.

stopPlayback only calls videoPlayerManager.b(). It has no way to reach a request that is still in flight, because the callback keeps no link back to the row's state. So the order start, stop, reply gives a stopped row a fresh playNewVideo call. The order start, start, reply, reply gives two playNewVideo calls in turn, the first of them for a start that is already out of date. In a scrolling list the captured player view may by then be showing another row, so a stale reply can also play into the wrong place.

The cause is that a start and its reply are never tied together. I want each start to carry an identity that the row can compare against its current state when the reply arrives. A per-row counter does this simply. Every start and every stop moves the counter on. The start keeps the value it produced, and the callback compares that value with the counter before doing anything. If they differ, something happened to the row after the request went out, and the reply is dropped.

I considered cancelling the underlying request instead. The only handle on it that I know of is the Call passed into onFailure, and I do not know what prepareChannel returns, so cancelling is not something this class can reliably do. Cancelling would also still need a check, because a reply can already be queued on the main thread when the stop happens. I also considered a boolean "playing wanted" flag that start sets and stop clears. It fails for start, stop, start. The first reply would see the flag set by the second start and play with the first start's captured view. A counter tells those two starts apart and a flag does not.

The counter lives in a private AtomicInteger named playbackGeneration, starting at zero. Callbacks from the API client probably arrive on the main thread, and stopPlayback is probably also called there by the list's visibility logic. But I cannot rule out a worker thread for the callback, and AtomicInteger costs nothing here, so I use it and avoid reasoning about visibility. onMetaDataAvailable takes its value with incrementAndGet and stores it in a final local, generation, that the anonymous callback captures. stopPlayback calls incrementAndGet before it calls videoPlayerManager.b(), so anything already in flight is invalidated by the time the player is told to stop.

The comparison goes into a small private helper, isCurrentRequest(generation, stage). It returns true when the generation matches. Otherwise it logs under the same "Marlowe" tag the callback already uses, naming the stage and the service id, and returns false. All three callback methods use it, so the rule is written once. onSuccess checks it first, before the cast and before the request id log. Then a stale reply leaves only the one "Ignoring stale" line and never reaches the GLB check or playNewVideo.

onFailure and onError are empty today. With the helper in place, each first checks whether it belongs to the current start. If it does not, it returns, as a stale success does. If it does, it logs that loading the stream failed: with the Throwable for onFailure, and with the ApiError concatenated into the message for onError. The row's visible behaviour on failure stays as it is. It keeps its cover and nothing plays, which matches how the missing GLB address case already ends. The difference is a log line that tells a current failure apart from a stale one.

The comment above playNewVideo becomes false as written, because the captured metadata and view are now used only when their start is still the latest one. I reword it to say that. The header comment at the top of the class describes the asynchronous start, so it gets one sentence saying that a reply arriving after the row was stopped or started again is ignored.

A worked example with the counter at 0. The row starts, so the counter becomes 1 and the request carries 1. The row is then stopped and the counter becomes 2. The success reply for 1 arrives with a valid GLB address. Under the present lines it builds the URI and calls playNewVideo, restarting a row that was stopped. Under the new lines 1 does not equal 2, so it logs "Ignoring stale live reply for" followed by the service id, and returns.

A second example, also from 0. The row starts and gets 1, is stopped and goes to 2, then starts again and gets 3. The reply for 1 arrives first and is dropped. The reply for 3 arrives next and plays with the metadata and view from the third call. Today both replies would call playNewVideo, the first with the view captured at the first start. If the reply for 3 is a failure, the new code logs it, while a failure for 1 arriving afterwards is only reported as stale.

Some cases stay out of scope. Each row has its own counter, so a reply for row A is judged only against A's starts and stops. It is dropped once A has been stopped, which the player manager probably does before it activates another row; that still has to be checked. The constructor, bindHolder and the public fields stay as they are, so the factory that builds the item and the view holder that keeps it as a click handler are unaffected. The URI, its query parameters and the request sent to the server stay as they are too. Overflow of the counter is not a practical concern.

A test should fake the API client so that it captures the WindmillCallback instead of sending anything. It should then pin down three things. Start, stop, then delivering a success never reaches playNewVideo. Starting twice and delivering the first success plays nothing, while delivering the second plays exactly once with the second call's view. A failure for a superseded start does not disturb a later success.

@@ -3,7 +3,8 @@
  * fallback drawable. Starting playback first asks ApiClient.prepareChannel for a stream session,
  * then builds an HLS address from the reply and hands it to the player manager. The request is
  * asynchronous, so playback starts only when onSuccess arrives, and the connection type it sends
- * is read from the context that createView stored.
+ * is read from the context that createView stored. A reply that arrives after the row was stopped
+ * or started again belongs to a playback nobody wants any more and is ignored.
  */
 package app.video.item;
 
@@ -28,11 +29,20 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChannelVideoItem extends BaseVideoItem {
 
     public final Picasso picasso;
     public final ChannelProduct product;
     public final String imageUrl;
+
+    /**
+     * Counts playback starts and stops for this row. Each start and each stop moves it on, so a
+     * prepare reply whose start was stopped or superseded no longer matches and is dropped instead
+     * of playing into a view that may by now belong to another row.
+     */
+    private final AtomicInteger playbackGeneration = new AtomicInteger();
 
     public ChannelVideoItem(ChannelProduct channel, VideoPlayerManager videoPlayerManager,
                             Picasso picasso, final String imageUrl) {
@@ -59,16 +69,34 @@
 
     @Override
     public void stopPlayback(VideoPlayerManager videoPlayerManager) {
+        // Any prepare request still in flight belongs to the playback being stopped.
+        playbackGeneration.incrementAndGet();
         videoPlayerManager.b();
+    }
+
+    /**
+     * Tells whether a prepare callback still belongs to the latest playback start of this row.
+     * Callbacks for a start that was stopped or superseded are logged and must be ignored.
+     */
+    private boolean isCurrentRequest(int generation, String stage) {
+        if (generation == playbackGeneration.get()) {
+            return true;
+        }
+        Log.e("Marlowe", "Ignoring stale live " + stage + " for " + product.getService_id());
+        return false;
     }
 
 
     @Override
     public void onMetaDataAvailable(final MetaData currentItemMetaData, final VideoPlayerView videoPlayerView, final VideoPlayerManager<MetaData> videoPlayerManager) {
+        final int generation = playbackGeneration.incrementAndGet();
         NetworkUtil.StreamRequest request = NetworkUtil.getConnectionType(context);
         ApiClient.getInstance().prepareChannel(request, product.getService_id(), 0L, new WindmillCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (!isCurrentRequest(generation, "reply")) {
+                    return;
+                }
                 PrepareChannelRes prepareRes = (PrepareChannelRes) obj;
                 Log.e("Marlowe","Live RequestId: "+prepareRes.getRequestId());
                 // Without a GLB address there is nowhere to stream from, so the row stays on its
@@ -85,18 +113,25 @@
                         .appendQueryParameter("VOD_RequestID", prepareRes.getRequestId())
                         .appendQueryParameter("TIMESHIFT", String.valueOf(0))
                         .build();
-                // Plays with the metadata and player view captured when the request was sent.
+                // Only the latest start that was not stopped gets here, so the metadata and player
+                // view captured when its request was sent are still the ones to play into.
                 videoPlayerManager.playNewVideo(currentItemMetaData, videoPlayerView, uri.toString());
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                if (!isCurrentRequest(generation, "failure")) {
+                    return;
+                }
+                Log.e("Marlowe", "Load Streaming Data Failed", t);
             }
 
             @Override
             public void onError(ApiError error) {
-
+                if (!isCurrentRequest(generation, "error")) {
+                    return;
+                }
+                Log.e("Marlowe", "Load Streaming Data Error " + error);
             }
         });
 
